The chart click holder can only be filled one field at a time, and there is no way to empty it. When one holder is reused from click to click, any field the new click does not set keeps the previous click's value. That can be a returns figure, the gain or loss flag, or a contact id, and the next screen shows it as if it belonged to the new click. We need to replace or reset a click's target and its values as a whole, and to tell whether any value has been filled in. Existing getters and setters must keep working unchanged.

Today the holder is a flat bag of eleven fields: ten strings and the checkLostGain flag. Each field has its own getter and setter and nothing more. The class comment says so directly: each field is reached only through its plain getter and setter, and there is no validation. That suits a freshly constructed object that is filled once and read once. It does not suit a holder that outlives a single click.

The program seems to use it both ways. Some screens create a new instance for each click, as FamilyFragment and FamilyholdingWise do with new ChartClick(). The application object also exposes getChartClick(), which is probably one shared instance that screens write into and later read from. AssetListActivity reads getStrIntent, getStrIntentFor and getContactName from a click. OtherFamilyDetailsAdapter writes strIntentFor, contactId, strInvestedValue, checkLostGain and strReturnsValue, but not every field. Individualfragment writes only the current and pie-chart values. With a shared instance, any field one writer skips keeps whatever the previous writer put there.

A concrete case shows the problem. One screen sets strReturnsValue to "1,200.00" and checkLostGain to true. A later screen calls only setStrCurrentValue("500.00") and setStrPieChartCurrentValue("500.00") on the same object. Under the present lines the reader then sees current "500.00", returns "1,200.00" and the flag true. The returns figure and the flag are left over from the first click, and the class offers nothing to prevent that short of calling every setter with null by hand. Each caller would have to know the full field list.

So the gap belongs to this class itself. It models one click, but it cannot express "this is a new click" or "these are all the values of this click". The fields fall into two natural groups. The target says who and where: strIntent, strIntentFor, contactName, contactId and partId. The values say how much: the five monetary strings and the gain or loss flag. The monetary strings are already commented as ready-made strings that nothing parses, and the flag belongs with them because it describes the sign of strReturnsValue. OtherFamilyDetailsAdapter stores the absolute value there and the flag separately.

I will add one method per group that replaces the whole group at once: setTarget taking the five target strings, and setValues taking the five value strings plus the flag. Because every field of the group is overwritten, any argument left null really becomes null, and nothing from a previous click survives. On top of those I add clearTarget and clearValues, which call the group setters with nulls and false, and clear, which calls both. After clear the object is in the same state as a new instance: all strings null, flag false. I also add hasValues. It reports whether any of the five value strings is non-null, so a reader can tell a click that carries figures from one that was only pointed at a target.

I considered a constructor that takes all eleven fields. It would not help the shared instance, which is never reconstructed, and it would put eleven positional arguments of mostly the same type in one call. Two grouped setters keep each call at five or six arguments, and the group names say what belongs together. A reset that lives only in the application object is also tempting, but it would need to know every field of this class and would drift as fields are added. The reset belongs next to the fields.

I do not touch the existing getters and setters or the field names. Every caller line keeps compiling and returns exactly what it returns today. FamilyholdingWise's setPartId, setContactId, setStrReturnsPercentageValue("0") and setContactName calls behave as before. So do the reads of getStrIntentFor and getContactName that it later compares with equalsIgnoreCase. The defaults are unchanged as well: a new instance still has null strings and a false flag.

Serialization needs care. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers not only the fields but also the non-private methods, so the new public methods change the derived id just as a new field would. The serialized field data itself is identical. The holder travels in Intent extras and Bundles within the running app, so writer and reader are probably always the same build, and I do not expect this to bite. The existing comment names only fields as the trigger, though, which understates it now that methods are being added. I will widen it to mention non-private methods so the next person is not misled. I will not declare an explicit id, because I cannot give it the value older copies were written with, and guessing would be worse than leaving the derivation alone.

The comments that describe the fields need to stay true. The class header says each field is reached only through its plain getter and setter. That becomes false, so it will say that fields have plain accessors and that the target and values can also be replaced or cleared as groups. The note on checkLostGain says it stays false unless setCheckLostGain is called. That also becomes false, because setValues sets it too, and clear and clearValues put it back to false. The monetary comment gains a sentence about setValues and clearValues. I will also put short comments at the declarations of contactName and of partId and contactId, which sit apart from the other target fields, so the grouping is visible where the fields are declared.

Some edge cases. setValues with all nulls and false is exactly clearValues, and I implement clearValues that way so the two cannot diverge. The same holds for clearTarget and setTarget. hasValues looks only at the five strings, not at the flag. A flag of true with no returns string is not meaningful data, and FamilyholdingWise's setStrReturnsPercentageValue("0") counts as a value. An empty string "" also counts as set, because the class deliberately does no validation and I do not want this one method to start interpreting content. Calling clear on a new instance is harmless and leaves it unchanged.

Two more examples under the new lines. Take a shared holder that holds returns "1,200.00" with the flag true, and call setValues("500.00", null, null, null, "500.00", false). It then yields current "500.00", invested null, returns null, percentage null, pie-chart "500.00" and flag false, so nothing leaks from the earlier click. For a new instance hasValues is false. After setStrReturnsPercentageValue("0") it is true, and after clearValues it is false again while the target fields keep what they had.

The callers do not have to change for anything to keep working, since nothing existing is altered. The payoff comes when the screens that write into the shared holder start calling clear, or the group setters, before filling it. I leave that to separate work on those screens, and the writers in the adapters and fragments still have to be checked one by one for where a click begins.

A test should pin down a few things. clear returns every getter to null and isCheckLostGain to false after all fields were set. clearValues leaves the five target getters untouched, and clearTarget leaves the values and flag untouched. setValues overwrites a previously set field with null when null is passed. setTarget puts each argument into the field of the same name, which catches swapped parameters, since all five are strings. hasValues is false on a new instance, true once any single value string is set, including "0", and unaffected by the flag alone.

@@ -1,9 +1,10 @@
 /*
  * A serializable holder of the strings behind one chart click: contact name and id, a part id, two
  * intent strings, current, invested, returns and pie-chart values, and a gain or loss flag. Being
- * Serializable, it can travel in an Intent extra or a Bundle. Each field is reached only through
- * its plain getter and setter. There is no validation, so the strings may be null and the flag
- * defaults to false.
+ * Serializable, it can travel in an Intent extra or a Bundle. Each field has a plain getter and
+ * setter; the target of the click and its values can also be replaced or cleared as a group, so a
+ * reused holder does not carry fields over from an earlier click. There is no validation, so the
+ * strings may be null and the flag defaults to false.
  */
 package com.github.mikephil.charting.animation;
 
@@ -11,25 +12,35 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field changes it, and copies serialized before the change can no longer be read back.
+ * renaming a field or a non-private method changes it, and copies serialized before the change can
+ * no longer be read back.
  */
 public class ChartClick implements Serializable {
+    /**
+     * The target of the click: contactName, strIntent, strIntentFor, partId and contactId.
+     * setTarget replaces them together and clearTarget resets them to null.
+     */
     private String contactName;
     private String strIntent;
     private String strIntentFor;
 
     /**
      * The monetary values are kept as ready-made strings; nothing here parses or formats them.
+     * setValues replaces all of them at once and clearValues resets them to null.
      */
     private String strCurrentValue;
     private String strInvestedValue;
     private String strReturnsValue;
     private String strReturnsPercentageValue;
     private String strPieChartCurrentValue;
+    /**
+     * Part of the target of the click, together with contactName and the two intent strings.
+     */
     private String partId;
     private String contactId;
     /**
-     * Stays false unless setCheckLostGain is called.
+     * Stays false unless setCheckLostGain or setValues sets it; clear and clearValues put it back
+     * to false.
      */
     private boolean checkLostGain;
 
@@ -44,6 +55,36 @@
     }
     public void setCheckLostGain(boolean checkLostGain) {
         this.checkLostGain = checkLostGain;
+    }
+
+    /**
+     * Replaces every value of the click at once. Any string may be null; since every value field
+     * is overwritten, nothing from an earlier click is kept.
+     */
+    public void setValues(String strCurrentValue, String strInvestedValue, String strReturnsValue,
+                          String strReturnsPercentageValue, String strPieChartCurrentValue,
+                          boolean checkLostGain) {
+        this.strCurrentValue = strCurrentValue;
+        this.strInvestedValue = strInvestedValue;
+        this.strReturnsValue = strReturnsValue;
+        this.strReturnsPercentageValue = strReturnsPercentageValue;
+        this.strPieChartCurrentValue = strPieChartCurrentValue;
+        this.checkLostGain = checkLostGain;
+    }
+
+    /**
+     * Resets the five value strings to null and the gain or loss flag to false.
+     */
+    public void clearValues() {
+        setValues(null, null, null, null, null, false);
+    }
+
+    /**
+     * Tells whether any of the five value strings is set. The flag alone does not count.
+     */
+    public boolean hasValues() {
+        return strCurrentValue != null || strInvestedValue != null || strReturnsValue != null
+                || strReturnsPercentageValue != null || strPieChartCurrentValue != null;
     }
 
     public String getContactName() {
@@ -117,4 +158,32 @@
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
+
+    /**
+     * Replaces every target field of the click at once: the two intent strings, the contact name
+     * and id, and the part id. Any argument may be null.
+     */
+    public void setTarget(String strIntent, String strIntentFor, String contactName,
+                          String contactId, String partId) {
+        this.strIntent = strIntent;
+        this.strIntentFor = strIntentFor;
+        this.contactName = contactName;
+        this.contactId = contactId;
+        this.partId = partId;
+    }
+
+    /**
+     * Resets the five target fields to null.
+     */
+    public void clearTarget() {
+        setTarget(null, null, null, null, null);
+    }
+
+    /**
+     * Resets the whole holder to the state of a new instance: every string null, the flag false.
+     */
+    public void clear() {
+        clearTarget();
+        clearValues();
+    }
 }
